The crash entry we write for an uncaught exception often isn't enough to diagnose the crash. It holds only the outermost exception's message and some of its frames. The exception's type, the thread it happened on and any underlying causes are missing, and nothing shows when a long trace was cut short. Crashes dropped by the 10-second limit leave no trace at all. A crash entry should carry all of this, and the next logged crash should say how many were dropped before it. Keep the entry bounded in size, and keep the 10-second limit and the 21-frame limit as they are.

The crash handler builds its text from two things: `e.message`, or "Unknown message" when that is null, and up to 21 entries of `e.stackTrace`. It never writes the exception's class, never uses the `thread` parameter while building the text, and never looks at `e.cause`. Those are the first things anyone reading a crash needs, and the causes matter most, because a wrapping exception usually says little about what actually failed.

Take a `NullPointerException` with no message. Today the entry starts with "Unknown message" followed by frames, and the reader has to guess the type. Now take a `RuntimeException("Unable to start")` with 40 frames, thrown on `main` and wrapping that `NullPointerException`. Today the entry is "Unable to start" and the first 21 frames of the wrapper. The real fault is never mentioned, and nothing says that 19 frames are missing.

With the new lines the second example opens with "Uncaught exception in thread main", then "java.lang.RuntimeException: Unable to start", its first 21 frames and "Frames left out: 19". After that comes "Caused by: java.lang.NullPointerException: Unknown message" with that exception's own frames. I keep the "Unknown message" wording, the tab-and-space frame prefix and the limit of 21, so the frame lines look as they do now. The opening of the entry does change: the bare message is no longer the first line, and anything that treats the first line as the message would notice.

The obvious alternative is `stackTraceToString()` from the standard library, which already prints types and causes. I decide against it because it has no frame limit, and the existing code deliberately keeps the trace short. A deep recursion could then put a very large text into a single entry. A small private function that walks the chain and applies the same 21-frame limit to each exception keeps the size under control, and it also reads each stack trace only once, where the present loop fetches it again for every position.

The chain itself needs a limit too. Two exceptions can name each other as cause, and a plain walk over `cause` would then never finish, which inside a crash handler would also keep the earlier handler from being reached. I stop after the outer exception plus five causes, so an entry holds at most 126 frames. If something remains beyond that point, a final line says so. A looping chain prints its members repeatedly until the limit, which is harmless. The drawback is that a root cause deeper than five levels is not printed, but the closing line at least tells the reader it exists.

The second gap is the interval check. When `timeDiff` is not greater than `intervalMillis`, the function simply returns and the crash vanishes from our log. I count those cases and write the number into the next crash that gets through, resetting it at the same time. If crashes arrive at 1000, 3000, 11000 and 11001, the first is logged, the next two are dropped, and the last is logged with a count of 2. When nothing was dropped, the line is left out.

Crashes close together probably come from different threads, so the counter is an `AtomicInteger`, and taking its value and resetting it happen in one step. It has to be declared ahead of the `init` block that installs the handler, next to `lastLogTime`. It lives in memory only: if the earlier handler ends the process, as the platform's own normally does, the count goes with it. It therefore helps only where the process survives a crash, and I accept that rather than writing anything to storage for it.

Tests can pass in a fake wrapped logger, fetch the default uncaught exception handler and call it directly. They should pin the thread line, the type for an exception without a message, a nested cause, traces of exactly 21 and of 22 frames, and a looping cause chain that still finishes. The drop count is harder to test, since a crash must wait out the real 10 seconds to be logged again. The app writes its logs through a file logger, and whether that logger limits message length still has to be checked.

@@ -11,6 +11,7 @@
 import com.cyrinia.appanalytics_android.app_logger.models.LogCategory
 import com.cyrinia.appanalytics_android.app_logger.models.LogFile
 import com.cyrinia.appanalytics_android.app_logger.models.LogLevel
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppLogger(
     eventTracker: EventTracker? = null,
@@ -25,6 +26,11 @@
      * passed the 10-second gate.
      */
     private var lastLogTime: Long = 0L
+    /**
+     * Crashes held back by the 10-second gate since the last logged one. Atomic because several
+     * threads can crash at once.
+     */
+    private val skippedCrashes = AtomicInteger(0)
 
     init {
         // Logs an uncaught crash at most once every 10 seconds, then hands it to the previous handler.
@@ -33,14 +39,12 @@
             runIfIntervalElapsed(lastLogTime, 10000L) {
                 lastLogTime = it
                 val message = StringBuilder()
-                message.append(e.message ?: "Unknown message").append("\n")
-                // Keeps at most the first 21 frames. The size check skips positions past the end
-                // of shorter traces.
-                for (position in 0 until 21) {
-                    if (e.stackTrace.size > position) {
-                        message.append("\t " + e.stackTrace[position]).append("\n")
-                    }
+                message.append("Uncaught exception in thread ").append(thread.name).append("\n")
+                val skipped = skippedCrashes.getAndSet(0)
+                if (skipped > 0) {
+                    message.append("Crashes skipped since the last logged one: ").append(skipped).append("\n")
                 }
+                appendThrowableChain(message, e)
 
                 log(
                     message = message.toString(),
@@ -83,6 +87,37 @@
         val timeDiff = currentTime - lastLogTime
         if (timeDiff > intervalMillis) {
             block(currentTime)
+        } else {
+            skippedCrashes.incrementAndGet()
+        }
+    }
+
+    /**
+     * Writes the exception and then its causes, outermost first. Each one gets its type, its
+     * message and at most its first 21 frames. Stopping after 5 causes keeps the entry short and
+     * also ends a chain that loops back on itself.
+     */
+    private fun appendThrowableChain(message: StringBuilder, thrown: Throwable) {
+        var current: Throwable? = thrown
+        var causes = 0
+        while (current != null && causes <= 5) {
+            if (causes > 0) {
+                message.append("Caused by: ")
+            }
+            message.append(current.javaClass.name).append(": ")
+                .append(current.message ?: "Unknown message").append("\n")
+
+            val frames = current.stackTrace
+            frames.take(21).forEach { message.append("\t ").append(it).append("\n") }
+            if (frames.size > 21) {
+                message.append("\t Frames left out: ").append(frames.size - 21).append("\n")
+            }
+
+            current = current.cause
+            causes++
+        }
+        if (current != null) {
+            message.append("Further causes left out").append("\n")
         }
     }
 
